The annual income value can only be written through a misspelled setter, `setYearInacome`. Tools that match accessors by JavaBeans naming therefore see `yearIncome` as read-only. Please add a correctly named setter that pairs with the getter. The old name must keep working for existing callers.

Today the only way to write `yearIncome` is `setYearInacome`. The comment above it already admits the consequence: `getYearIncome` has no matching setter, so anything that pairs accessors by name sees `yearIncome` as read-only and `yearInacome` as a separate write-only property. Introspection on the class probably reports a `yearIncome` property with no write method. Any setter-driven binding of a `yearIncome` value, such as a form binder or a mapping utility, has nowhere to put it. Hand-written code also has to remember the odd spelling. The field holds what the expert profile screen shows in its annual pay box, so this value should round-trip like every other field here.

Renaming the setter outright would be the cleanest result, but other code or reflection-based binding may still call `setYearInacome`, and that would break. I prefer to add `setYearIncome(String)` as the real setter. The old method stays, delegates to it, and is marked `@Deprecated` with a pointer to the new name. That way both spellings assign the same field and nothing that compiles today stops compiling. I am not touching the field name or the getter. Deserialisers that work on field names probably already fill `yearIncome` directly, and their behaviour stays the same.

Under the current lines, `setYearInacome("50万")` followed by `getYearIncome()` gives "50万", and introspection finds no write method for `yearIncome`. Under the new lines, `setYearIncome("50万")` gives the same "50万" from the getter. `setYearInacome("50万")` still gives "50万" because it forwards. Introspection now pairs `getYearIncome` with `setYearIncome`. `yearInacome` still shows up as a write-only property as long as the deprecated method exists.

The comment on the old setter becomes partly false once a proper setter exists, so I rewrite it to describe its role as a deprecated alias. The new setter gets its own short comment. A test should check three things: both setters store into the value returned by `getYearIncome`, `null` passes through unchanged, and bean introspection reports a write method for `yearIncome`.

@@ -76,12 +76,23 @@
     }
 
     /**
-     * Writes yearIncome, which getYearIncome returns. Because the setter's name differs from the
-     * getter's, tools that pair accessors by JavaBeans naming treat yearIncome as read-only and
-     * yearInacome as a separate write-only property.
+     * Writes yearIncome under the JavaBeans name that pairs with getYearIncome, so tools that
+     * match accessors by name see yearIncome as a read-write property.
      */
+    public void setYearIncome(String yearIncome) {
+        this.yearIncome = yearIncome;
+    }
+
+    /**
+     * Writes yearIncome, which getYearIncome returns. Kept for callers that still use the
+     * misspelled name; tools that pair accessors by JavaBeans naming still list yearInacome as a
+     * separate write-only property while this method exists.
+     *
+     * @deprecated use {@link #setYearIncome(String)} instead.
+     */
+    @Deprecated
     public void setYearInacome(String yearInacome) {
-        this.yearIncome = yearInacome;
+        setYearIncome(yearInacome);
     }
 
     public String getSubscribeNum() {
